A Swagger document keeps its base path and its path items apart, so the path a client really requests appears nowhere in the model. Any code that needs it must join the two strings itself and get the slashes right when the base path is missing, is just "/", or ends in a slash. Let the document offer its path items keyed by full request path, in the same order as the existing paths, read-only, and null when there is no paths section. The existing base path and paths accessors must keep returning what they return today.

The document takes basePath and paths as separate constructor arguments and stores them separately: the base path goes into its field as given, and the path items go through copyAndSetParent into a map keyed by the string from the paths section. getPaths hands that map back untouched. Nothing here ever puts the two together, although in Swagger 2.0 a path key is relative to the base path and only the joined string is what a client sends.

The join looks trivial, which is why I don't want it left to each consumer. With base path "/common/v1" and key "/users", plain concatenation gives "/common/v1/users" and all is well. With "/common/v1/" it gives "/common/v1//users", with "/" it gives "//users", and with no base path at all Java concatenation gives "null/users". Each of these is a plausible document, and each result is a wrong path that fails quietly when someone compares or prints it.

The document is the right owner, since it is the one object that holds both halves. I know that ApiListGenerator puts getBasePath straight into its output and that the validator works from getPaths, so both existing accessors have to stay exactly as they are. Normalising the stored base path, or rekeying the existing map, would change what they see. So the joined view becomes an additional accessor, getFullPaths, and the raw values remain the raw values.

I considered a method that takes one path key and returns the joined string. It would be smaller, but a consumer that wants the operations by request path would still have to loop and build its own map, and nothing would stop it passing in a key that the document does not contain. A map from full path to path item answers both the listing and the lookup question, and it mirrors the shape of getPaths, so switching from one to the other means changing only the accessor.

I build the map in the constructor, because every field in this class is final and set there, and because both inputs are fixed from that point on. It has to be built after the paths field is assigned and from that field, not from the raw argument. Whether copyAndSetParent keeps the same item instances or makes new ones is something I would rather not depend on; reading its result means that both maps hold the same path item objects either way, with whatever parent they were given.

For the prefix, a null base path becomes an empty string, and all trailing slashes are stripped from anything else. If nothing is left, as with "/", the prefix is empty too. Otherwise a leading slash is supplied when it is missing, so "common/v1" behaves like "/common/v1". Working the examples through: "/common/v1/" with "/users" now gives "/common/v1/users", and both "/" and null with "/users" give "/users". A path key of "/" under "/common/v1" gives "/common/v1/"; I leave that trailing slash alone, because the key is appended as the document wrote it.

A path key without a leading slash is not valid Swagger, but the document object probably exists before validation has run, so the constructor should not throw over it. I give such a key its slash in the same way as the base path. The one consequence is that a broken document declaring both "users" and "/users" ends up with a single full-path entry, holding whichever item comes later. I accept that, since getPaths still shows both keys and rejecting the document is the validator's business.

A missing paths section needs a decision. The validator already compares getPaths with null, so null is an established way of saying that the section is absent. The new accessor follows suit and returns null in that case, not an empty map, which keeps the distinction between no section and an empty one. The javadoc has to say so, because a caller who loops without checking would otherwise be surprised.

The result is a LinkedHashMap, so its entries follow the iteration order of the existing map, and I wrap it as unmodifiable. It is derived data, and if a caller could add to it, it would silently drift from the paths it is meant to reflect. That needs two more java.util imports. The comment at the head of the file says what the constructor computes once, so it should mention the full request paths as well.

Tests should pin the joined key for base paths of null, "/", "/common/v1", "/common/v1/" and "common/v1", each with "/users". Beyond that, they should check that the values are the same instances as those in getPaths and come in the same order, that a document without paths yields null, that an empty paths map yields an empty one, and that putting an entry into the result throws UnsupportedOperationException. One assertion that getBasePath still returns "/common/v1/" with its trailing slash guards the raw accessor.

@@ -2,9 +2,9 @@
  * Represents the root of a parsed Swagger document, combining the standard Swagger sections with
  * the x-gw extension fields. The constructor splits the fully qualified name into name and version
  * and passes each child object or collection through maybeSetParent, copyAndSetParent or copy. It
- * also computes the set of allowed warning categories once. getRoot returns this object itself,
- * which is how operations reach document-wide data such as the named parameter sets. Every field
- * is final and set only in the constructor.
+ * also computes the set of allowed warning categories and the full request paths once. getRoot
+ * returns this object itself, which is how operations reach document-wide data such as the named
+ * parameter sets. Every field is final and set only in the constructor.
  */
 package com.elnovio.pl.rest.swagger.model;
 
@@ -14,7 +14,9 @@
 
 import gw.api.system.PLConfigParameters;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
   private final String _basePath;
   private final List<String> _schemes;
   private final Map<String, SwaggerPathItem> _paths;
+  private final Map<String, SwaggerPathItem> _fullPaths;
   private final Map<String, SwaggerParameterImpl> _parameters;
   private final Map<String, SwaggerResponse> _responses;
   private final Map<String, SwaggerSecurityScheme> _securityDefinitions;
@@ -83,6 +86,8 @@
     _basePath = basePath;
     _schemes = copy( schemes );
     _paths = copyAndSetParent( paths );
+    // Built from the _paths field, not the argument, so that both maps hold the same path items.
+    _fullPaths = buildFullPaths( _basePath, _paths );
     _parameters = copyAndSetParent( parameters );
     _responses = copyAndSetParent( responses );
     _securityDefinitions = copyAndSetParent( securityDefinitions );
@@ -162,6 +167,48 @@
     return _paths;
   }
 
+  /**
+   * The path items of getPaths, in the same order, keyed by the path a client requests: the base
+   * path followed by the path key. For example, base path "/common/v1" and key "/users" give
+   * "/common/v1/users". A base path that is missing or just "/" adds nothing. The map is
+   * read-only, and null if getPaths is null.
+   */
+  public Map<String, SwaggerPathItem> getFullPaths()
+  {
+    return _fullPaths;
+  }
+
+  private static Map<String, SwaggerPathItem> buildFullPaths( String basePath, Map<String, SwaggerPathItem> paths )
+  {
+    if( paths == null )
+    {
+      return null;
+    }
+    String prefix = toPathPrefix( basePath );
+    Map<String, SwaggerPathItem> result = new LinkedHashMap<>();
+    for( Map.Entry<String, SwaggerPathItem> entry : paths.entrySet() )
+    {
+      result.put( prefix + withLeadingSlash( entry.getKey() ), entry.getValue() );
+    }
+    return Collections.unmodifiableMap( result );
+  }
+
+  // Path keys bring their own leading slash, so the prefix must never end in one.
+  private static String toPathPrefix( String basePath )
+  {
+    int end = basePath == null ? 0 : basePath.length();
+    while( end > 0 && basePath.charAt( end - 1 ) == '/' )
+    {
+      end--;
+    }
+    return end == 0 ? "" : withLeadingSlash( basePath.substring( 0, end ) );
+  }
+
+  private static String withLeadingSlash( String path )
+  {
+    return path.startsWith( "/" ) ? path : "/" + path;
+  }
+
   public Map<String, SwaggerParameterImpl> getParameters()
   {
     return _parameters;
